The confirm action in the export dialog becomes enabled as soon as the selection holds one entry. A caller that needs a larger minimum, such as two pages before combining makes sense, has no way to ask for it. The threshold should be configurable, and existing callers should keep today's behaviour.

In mode 1 the callback remembers a ResetDefaultsAction and passes it to N2_2.b. The enabled flag is computed as the negation of isEmpty() on the list held in uiState. The rule is therefore fixed at "at least one item". The export dialog builds this callback with its selected pages as uiState, so the confirm button there turns on for a single page. No constructor argument can raise that bar.

I want to add an int minimum to the mode 1 constructor and compare the list size against it with >=. The existing six-state constructor will delegate to the new one with 1, so the current call from the export dialog compiles unchanged and behaves exactly as before, because size() >= 1 is the same as !isEmpty(). I prefer a plain count over a predicate argument. The only thing that varies is a number, and a count needs no new functional type. The value belongs in a final field next to the others. Mode 0 never reads it, but its constructor still has to assign the field because it is final, so it gets 1 there as well.

The remembered action does not depend on the threshold. It only changes the boolean passed to N2_2.b on each invocation. The remember block and its two g checks therefore stay as they are. A value of zero or below simply leaves the action always enabled, which is a reasonable reading and needs no special case. The file header and the inline comment above the N2_2.b call both describe the old "not empty" rule, so I will reword them to speak of the minimum.

With the default constructor, an empty list gives enabled false and a one-item list gives true, both now and afterwards. With the new constructor and minItems set to 2, a one-item list gives false where it gives true today, and a two-item list gives true. A test should cover the default path for empty and single lists, and the boundary at exactly minItems and one below it.

@@ -3,8 +3,8 @@
  * lambdas and passes them to P.u_2.b. The top bar comes from TextLambda over the stored URL, the
  * content from onAction and uiState, and the bottom bar is a ViewerChrome. Mode 1 remembers a
  * ResetDefaultsAction built from every stored value and passes it to N2_2.b. That action is
- * enabled only while the list in uiState is not empty. Both modes return early when the change
- * flags and composer allow skipping.
+ * enabled only while the list in uiState holds at least minItems entries, one by default. Both
+ * modes return early when the change flags and composer allow skipping.
  */
 package app.viewer;
 
@@ -23,6 +23,8 @@
     public final S.MutableState pageState;
     public final Object context;
     public final Object pdfUrl;
+    /** Smallest list size in uiState for which the mode 1 action is enabled; mode 0 ignores it. */
+    public final int minItems;
 
     /**
      * Fields are filled as: imslpUrl to path, activity to uiState, pageIndex to pageState, the
@@ -36,9 +38,15 @@
         this.pageState = pageIndex;
         this.pdfUrl = uiState;
         this.context = pageState;
+        this.minItems = 1;
     }
 
     public ViewerContent(S5.g_2 path, S5.Function0 onAction, S.MutableState uiState, S.MutableState pageState, S.MutableState context, S.MutableState pdfUrl) {
+        this(path, onAction, uiState, pageState, context, pdfUrl, 1);
+    }
+
+    /** Like the six-state constructor, but the action is enabled only once uiState holds at least minItems entries. */
+    public ViewerContent(S5.g_2 path, S5.Function0 onAction, S.MutableState uiState, S.MutableState pageState, S.MutableState context, S.MutableState pdfUrl, int minItems) {
         this.mode = 1;
         this.path = path;
         this.onAction = onAction;
@@ -46,6 +54,7 @@
         this.pageState = pageState;
         this.context = context;
         this.pdfUrl = pdfUrl;
+        this.minItems = minItems;
     }
 
     @Override
@@ -93,8 +102,8 @@
                 }
                 S5.Function0 function0 = (S5.Function0) rememberedValue;
                 path.p(false);
-                // The enabled flag is true only while the list in uiState has at least one item.
-                N2_2.b(function0, null, !((List) this.uiState.getValue()).isEmpty(), null, null, null, null, null, app.editor.ToolbarSingletons.contentFirst, path, 805306368, 506);
+                // The enabled flag is true only while the list in uiState has at least minItems items.
+                N2_2.b(function0, null, ((List) this.uiState.getValue()).size() >= this.minItems, null, null, null, null, null, app.editor.ToolbarSingletons.contentFirst, path, 805306368, 506);
                 return unit;
             }
         }
